The fresh-air unit's label keeps showing an indoor PM2.5 figure when the unit is offline or not synced, so an old number sits next to the offline text as if it were live. With no status data at all, a made-up zero can be shown as a reading. The label also fetches the status several times, so the value checked may not be the value printed.

Please show PM2.5 in the label and the short description only when current data backs it, with each text built from one consistent set of values. Texts for a synced unit with status data should stay as they are.

The label is made in two halves that do not know about each other. getLabelDesc asks getMajorDesc for the status text, then decides on its own whether to append the indoor PM2.5. The only question it asks is whether YmtAirconUtil.getXfSupportPm25 accepts the room value. It never looks at what the first half has just said about the device.

getMajorDesc does know. It calls getCommDevStatusRes(false), and a non-zero resource replaces all other text; the comment there says this covers the offline and unsynced cases. That knowledge is lost once the method hands back a plain builder, because the label cannot tell an offline text from a normal one.

Take a unit that is offline and whose status object still holds a room value of 35, and assume the support check accepts 35. Today the label is the offline text, four spaces, the indoor string, 35 and the unit. The number is whatever arrived last, yet it reads like a measurement. With the new rule the label is the offline text alone.

There is a second source of misleading figures. getRoomPm25 returns 0 when getAirconStat gives null, and both the label and getMinorDesc treat that 0 as a normal room value. Whether it reaches the screen depends on what the support check says about 0, which still has to be confirmed. I would rather not depend on that answer: no status object means no reading, so support is simply false in that case.

The third weakness is repeated fetching. getLabelDesc calls getRoomPm25 once for the check and again for the text, and getMajorDesc has fetched the status separately before that. getMinorDesc has the same check-then-fetch pair. If a status update lands in between, the label can approve 35 and print a different number, possibly one the check would have refused. Status updates probably come from elsewhere while the interface is drawing, so I do not want to rely on the timing.

All three come from the same shape: each method pulls loose values from the status object when it happens to need them. So I want a small immutable reading, private to this class, that copies power state, PM2.5 support, room value and setting value when it is constructed. Each public text method builds one and uses nothing else for its figures. The support answer is computed from the very room value that is stored, so the checked number and the printed number cannot differ.

A smaller fix would be to add a status check to getLabelDesc and leave the rest. That removes the stale number, but it calls getCommDevStatusRes a second time, and the two answers could disagree if the unit drops offline between them. Comparing the text returned by getMajorDesc with the offline string would be worse, since it ties behaviour to wording. Passing the status resource and the reading into one shared builder gives both halves of the label the same facts.

That shared builder becomes the body of getMajorDesc, and getLabelDesc calls it directly. One consequence needs care: the label no longer goes through the overridable getMajorDesc. A subclass that overrides only that method would stop influencing the label. I know of code that constructs this class and code that tests for it or casts to it, but of no subclass, so this is probably harmless; a quick search before merging settles it.

The order of cases in the shared builder has to reproduce the present nesting. A non-zero status resource wins. Then a unit that is off gives the power-off text, whatever the PM2.5 support. Then a supported unit shows its setting, and everything else gives the online text. A null status object is recorded as not powered off and not supported, so it falls through to the online text, exactly where the present null branch ends up.

For a healthy unit nothing should move. With power on, room value 35, setting value 20 and support accepted, the major text today is the PM2.5 string, two spaces, 20 and the unit, and the label adds four spaces, the indoor string, 35 and the unit. The new code gives the same sequence for both. The major text keeps showing the setting while the support check uses the room value; that pairing looks a little odd, but it is existing behaviour and not part of this problem.

A powered-off unit that is synced is a case I deliberately leave alone. Its label today is the power-off text followed by the indoor figure, and it stays that way. Being off does not make the data stale in the way being offline does, and hiding the figure there would be a separate product decision.

In getMinorDesc the checkDataValid guard stays first, so invalid data still returns null before any reading is made. After that, an unsupported reading or a missing status object also returns null. The value is still formatted with the 0.# pattern, so 35 stays 35, followed by the short unit, and the room-temperature drawable is unchanged. Early returns make these cases easier to see than the present nested conditions. I keep the room value as a short, so the formatting call receives the same type as now.

The setting value is stored as text, because the only thing done with it is String.valueOf. The reading is not a lock: if the status object were modified in place during the copy, power and PM2.5 could still come from neighbouring updates. What it does guarantee is that every figure is read once and that the checked room value is the printed one. Full atomicity would have to come from whoever writes the status, which is beyond this class.

Tests should pin the label for an offline unit with a stored room value of 35, expecting only the status text, and the label for a synced unit with 35 and 20, expecting the full sequence with its spacing. A powered-off, synced unit should still show the indoor figure. A null status object should give the online text with no figure, and a null short description, even if the support check accepts 0. A status stub that returns a different room value on each call would show that the printed number is the checked one. The class comment also has to change, since it currently says the label simply appends to the major text.

@@ -1,9 +1,10 @@
 /*
  * Models a fresh-air unit on top of YmtAirconDev. It supplies its name and icons, builds status
  * text from the status object (power state and PM2.5 readings), and exposes one operating mode, 5.
- * Status text is layered: getLabelDesc starts from getMajorDesc and appends the room PM2.5, while
- * getMinorDesc builds a separate icon-plus-value snippet. Both check
- * YmtAirconUtil.getXfSupportPm25 before showing any PM2.5 figure. It also answers the alarm and
+ * Each status text is built from one FreshAirReading: getLabelDesc takes the same text as
+ * getMajorDesc and appends the room PM2.5 unless an offline or unsynced text is shown, while
+ * getMinorDesc builds a separate icon-plus-value snippet. PM2.5 figures need a status object whose
+ * room value passes YmtAirconUtil.getXfSupportPm25. It also answers the alarm and
  * push interfaces, turning the first pushed error item and alarm type 30 into filter-cleaning
  * messages that open the control panel tab.
  */
@@ -106,78 +107,72 @@
         return new int[]{res};
     }
 
-    private short getRoomPm25() {
-        // Falls back to 0 when getAirconStat returns null, so callers always get a number.
-        short pm25 = 0;
-        ClibYmtAirconStat yAircon = getAirconStat();
-        if(yAircon != null) {
-            pm25 = yAircon.getRoomPm25();
-        }
-        return pm25;
+    /**
+     * Appends a PM2.5 value followed by its full unit.
+     */
+    private static void appendPm25(SpannableStringBuilder builder, String value) {
+        builder.append(value);
+        builder.append(ThemeManager.getString(R.string.ymac_fresh_air_pm25_unit));
     }
 
     @Override
     public SpannableStringBuilder getLabelDesc(Context context) {
-        // Appends to the builder returned by getMajorDesc, so the reading follows the status text
-        // after four spaces: status, indoor label, the value (for example 35), then the unit.
-        SpannableStringBuilder majorDesc = getMajorDesc(context);
-        int pm25 = getRoomPm25();
-        if(YmtAirconUtil.getXfSupportPm25(pm25)) {
-            majorDesc.append("    ");
-            majorDesc.append(ThemeManager.getString(R.string.ymac_fresh_air_indoor));
-            majorDesc.append(String.valueOf(getRoomPm25()));
-            majorDesc.append(ThemeManager.getString(R.string.ymac_fresh_air_pm25_unit));
-        }
-        return majorDesc;
+        // Both halves of the label share one status resource and one reading.
+        int stringRid = getCommDevStatusRes(false);
+        FreshAirReading reading = new FreshAirReading(getAirconStat());
+        SpannableStringBuilder labelDesc = buildFreshAirDesc(stringRid, reading);
+        // An offline or unsynced unit has no current room value, so its status text stands alone.
+        // Otherwise the label is: status, four spaces, indoor label, the value, then the unit.
+        if (stringRid == 0 && reading.mPm25Supported) {
+            labelDesc.append("    ");
+            labelDesc.append(ThemeManager.getString(R.string.ymac_fresh_air_indoor));
+            appendPm25(labelDesc, String.valueOf(reading.mRoomPm25));
+        }
+        return labelDesc;
     }
 
     @Override
     public SpannableStringBuilder getMinorDesc(Context context) {
-        // Returns null when checkDataValid fails or PM2.5 is unsupported; otherwise it returns a
-        // custom text that pairs the room-temperature drawable with the reading.
-        if(checkDataValid()) {
-            int pm25 = getRoomPm25();
-            if(YmtAirconUtil.getXfSupportPm25(pm25)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // The short reading is formatted with pattern 0.#, so a value of 35 shows as 35
-                // with no decimal part.
-                builder.append(SysUtils.Format.formatFloat("0.#", getRoomPm25()));
-                builder.append(ThemeManager.getString(R.string.ymac_fresh_air_pm25_unit_short));
-                return CommAirconModule.generateCustomText(R.drawable.bsvw_ic_disp_roomtemp, builder.toString());
-            }
-        }
-        return  null;
+        // Returns null when checkDataValid fails, PM2.5 is unsupported or there is no status object;
+        // otherwise it returns a custom text that pairs the room-temperature drawable with the
+        // reading.
+        if (!checkDataValid()) {
+            return null;
+        }
+        FreshAirReading reading = new FreshAirReading(getAirconStat());
+        if (!reading.mPm25Supported) {
+            return null;
+        }
+        // Pattern 0.# shows a value of 35 as 35, with no decimal part.
+        String text = SysUtils.Format.formatFloat("0.#", reading.mRoomPm25)
+                + ThemeManager.getString(R.string.ymac_fresh_air_pm25_unit_short);
+        return CommAirconModule.generateCustomText(R.drawable.bsvw_ic_disp_roomtemp, text);
     }
 
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
-        // A non-zero resource from getCommDevStatusRes overrides all text based on device state.
-        int stringRid = getCommDevStatusRes(false);
+        return buildFreshAirDesc(getCommDevStatusRes(false), new FreshAirReading(getAirconStat()));
+    }
+
+    /**
+     * Builds the status text shared by getMajorDesc and getLabelDesc. A non-zero stringRid
+     * overrides all text based on the reading.
+     */
+    private SpannableStringBuilder buildFreshAirDesc(int stringRid, @NonNull FreshAirReading reading) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (stringRid != 0) {
             // 显示离线或者未同步
             builder.append(ThemeManager.getString(stringRid));
+        } else if (reading.mPowerOff) {
+            builder.append(ThemeManager.getString(R.string.cmac_power_off));
+        } else if (reading.mPm25Supported) {
+            // While on, the text shows the setting value, not the room value.
+            builder.append(ThemeManager.getString(R.string.ymac_fresh_air_pm25));
+            builder.append("  ");
+            appendPm25(builder, reading.mSettingPm25);
         } else {
-            ClibYmtAirconStat yAircon = getAirconStat();
-            if(yAircon != null) {
-                // While on, the text shows the value from getSettingPm25, not the room value, and
-                // without PM2.5 support it shows the online string; off gives the power-off text,
-                // and a null status object also gives online.
-                if(yAircon.isOnoff())  {
-                    int pm25 = yAircon.getRoomPm25();
-                    if(YmtAirconUtil.getXfSupportPm25(pm25)) {
-                        builder.append(ThemeManager.getString(R.string.ymac_fresh_air_pm25));
-                        builder.append("  ").append(String.valueOf(yAircon.getSettingPm25()));
-                        builder.append(ThemeManager.getString(R.string.ymac_fresh_air_pm25_unit));
-                    } else {
-                        builder.append(ThemeManager.getString(R.string.bsvw_comm_online));
-                    }
-                } else {
-                    builder.append(ThemeManager.getString(R.string.cmac_power_off));
-                }
-            } else {
-                builder.append(ThemeManager.getString(R.string.bsvw_comm_online));
-            }
+            // No PM2.5 support, or no status object at all.
+            builder.append(ThemeManager.getString(R.string.bsvw_comm_online));
         }
         return builder;
     }
@@ -290,4 +285,31 @@
                 .setGotoTabItemName(ThemeManager.getString(R.string.bsvw_tab_control_panel))
                 .create();
     }
+
+    /**
+     * The status values behind one text, each read once so that the room value that passes the
+     * PM2.5 check is also the one shown.
+     */
+    private static final class FreshAirReading {
+
+        private final boolean mPowerOff;
+        private final boolean mPm25Supported;
+        private final short mRoomPm25;
+        private final String mSettingPm25;
+
+        FreshAirReading(@Nullable ClibYmtAirconStat stat) {
+            if (stat != null) {
+                mPowerOff = !stat.isOnoff();
+                mRoomPm25 = stat.getRoomPm25();
+                mPm25Supported = YmtAirconUtil.getXfSupportPm25(mRoomPm25);
+                mSettingPm25 = String.valueOf(stat.getSettingPm25());
+            } else {
+                // Without a status object there is no figure to show, not a reading of 0.
+                mPowerOff = false;
+                mRoomPm25 = 0;
+                mPm25Supported = false;
+                mSettingPm25 = "";
+            }
+        }
+    }
 }
